Adding or correcting a subject in the splash screen's first-launch seeding is tedious and easy to get wrong. Each subject's description, unit, books and syllabus texts are spelled out in two long runs of nearly identical calls. A new subject needs hand-copied blocks in both, kept in the same order, and a wrong or missing resource in one block is easy to overlook. I want each subject's texts listed once, in one readable place, with the stored rows and their order exactly as they are today. The seeding database and the first-launch flag must not change.

Today the first-launch seeding in onCreate calls addSubs, addSubDetails and addSubSyllabus in that order, then writes the UPDATE flag. addSubs stores the per-branch listing. The other two methods do the bulk of the work, and they are pure repetition. addSubDetails makes seventeen saveSubDetails calls. Each one is eight lines of getString: the subject name, its _abt text, _unit1 to _unit5 and _books. addSubSyllabus then makes seventeen saveSubSyllabus calls of six getString lines each: the name and _syllu1 to _syllu5. Nothing changes from one call to the next except the resource prefix.

The doc comment on addSubSyllabus says the problem plainly: a subject added to addSubs needs matching calls both there and in addSubDetails. That is three places to touch for one subject, two of them long hand-copied blocks. The code only works because the author kept the two runs in the same order and never mixed one prefix into another subject's block. A copy that keeps engg_chem2 as the name but leaves engg_chem1_unit3 in the middle would compile, seed wrong text, and go unnoticed until someone reads that unit on a device.

I want every subject's resources written down once, as data, and the two methods reduced to loops over that data. The natural shape is a static table of string resource ids. It has one row per distinct subject name, and each row holds thirteen ids: name, description, books, the five unit texts and the five syllabus texts. Named column constants say where each part sits, so the loops read as "the name", "the third unit" and so on rather than bare offsets. I call the table SUBJECT_TEXTS. It sits with the other fields, just after databaseHelper, because it belongs to the seeding that helper exists for.

Each row has three lines. The first carries the name, description and books, the second the five units, the third the five syllabus entries. The parts of one subject stay next to each other and line up row by row. A mixed-up prefix then stands out visually in a way it never did in the long runs of calls.

Another approach would build the resource names at runtime from a key such as "pds" plus a suffix, looked up by name through the resources. That would be shorter still, but it gives up the compile-time check the current code has. Today a mistyped R.string field fails the build. A mistyped name looked up at runtime fails only on a first launch, in the middle of seeding. It also hides the resources from tools that track which strings are used. Keeping R.string ids in the table keeps that check: every id in the table must exist or the build breaks.

I am deliberately leaving addSubs as it is. Its rows mix a semester string, a name id, a category string and a branch string, and some names appear twice for different branches. Forcing that into the same int table would need a second structure of mixed types and would not remove any real duplication. What I do add there is a short comment before the first semester block. It says every distinct name stored in addSubs needs a row in the new table, which replaces the old "two other places" rule with a single one.

The rewritten addSubDetails loops over SUBJECT_TEXTS and calls saveSubDetails with getString of the name, the description, the five units in order and the books. That is the same argument order the present calls use. addSubSyllabus loops over the same table and passes the name and the five syllabus ids. Rows go into the table in exactly the order the present calls run: tech_eng1, engg_phy1, engg_chem1, engg_maths1, engg_graphics, comp_prog, then tech_eng2, engg_phy2, engg_chem2, engg_maths2, engg_mech, beee, cir_thy, elec_dev, bcm, pds, dpsd. So the insert sequence against the helper is unchanged: all seventeen details rows first, then all seventeen syllabus rows.

Take the pds subject as an example. Today its saveSubDetails call receives, in order, getString of R.string.pds, pds_abt, pds_unit1, pds_unit2, pds_unit3, pds_unit4, pds_unit5 and pds_books. In the new code the pds row has R.string.pds at COL_NAME, pds_abt at COL_ABOUT, pds_books at COL_BOOKS, pds_unit1 at COL_FIRST_UNIT, and so on. The loop passes subject[COL_FIRST_UNIT + 2], which is pds_unit3, as the fifth argument, the same place it has today. The helper receives identical strings in an identical order.

For the syllabus of the last row, dpsd, saveSubSyllabus currently gets the name and dpsd_syllu1 through dpsd_syllu5. In the new code the row's ids at COL_FIRST_SYLLABUS to COL_FIRST_SYLLABUS + 4 are dpsd_syllu1 through dpsd_syllu5, so the call and its values match.

The comments inside addSubDetails explain that engg_mech, beee, cir_thy, pds and dpsd have only one details row even though addSubs lists them for several branches. Those notes stay true, so they move onto the matching table rows rather than being dropped. The comment on the last syllabus call says the UPDATE flag is committed only after that insert returns. It becomes part of the addSubSyllabus doc comment, still accurate because the loop's final iteration is the dpsd row. Both method doc comments are rewritten to describe the table instead of the old lists. The comment in onCreate about the helper needing to be open while the seeding methods run is unaffected. The public method names addSubs, addSubDetails and addSubSyllabus stay as they are.

There is one new failure mode to weigh. A row that is too short would throw an index error during seeding instead of failing the build. Because the flag is written only after every insert, that would repeat on every launch until fixed. The three-line layout makes a short row visible at a glance. A test should also check for it in effect, by confirming that every subject got complete details and syllabus rows.

Nothing about storage changes. The same helper methods receive the same strings, the UPDATE key and its "updated" value are written exactly as before, and the emptying of the three tables before seeding stays. Existing installs that already have the flag never run this code, and fresh installs end up with the same rows. The navigation, progress bar and static si reference are untouched, so the screens that call StartImage.si.finish() behave as before.

A test should pin the seeded content rather than the mechanics. Starting from empty preferences, it should check that after the splash is created each of the seventeen subject names has one details row and one syllabus row. It should also check a few spot values, such as the pds row carrying the pds_unit3 text in its third unit and dpsd carrying dpsd_syllu5 as its last syllabus entry, probably through whatever read methods the helper offers. It is also worth checking that a second launch with the flag set leaves the tables alone.

@@ -47,6 +47,79 @@
 	 * returns.
 	 */
 	private SubsListDatabaseHelper databaseHelper;
+
+	/**
+	 * Positions inside each row of SUBJECT_TEXTS: the name, description and books ids come first,
+	 * followed by five unit ids and then five syllabus ids.
+	 */
+	private static final int COL_NAME = 0;
+	private static final int COL_ABOUT = 1;
+	private static final int COL_BOOKS = 2;
+	private static final int COL_FIRST_UNIT = 3;
+	private static final int COL_FIRST_SYLLABUS = 8;
+
+	/**
+	 * One row of string resource ids per distinct subject name, in the order the details and
+	 * syllabus rows are stored. Each row has three lines: name, description and books; the five
+	 * units; the five syllabus entries. A subject added to addSubs needs exactly one row here.
+	 */
+	private static final int[][] SUBJECT_TEXTS = {
+		{ R.string.tech_eng1, R.string.tech_eng1_abt, R.string.tech_eng1_books,
+				R.string.tech_eng1_unit1, R.string.tech_eng1_unit2, R.string.tech_eng1_unit3, R.string.tech_eng1_unit4, R.string.tech_eng1_unit5,
+				R.string.tech_eng1_syllu1, R.string.tech_eng1_syllu2, R.string.tech_eng1_syllu3, R.string.tech_eng1_syllu4, R.string.tech_eng1_syllu5 },
+		{ R.string.engg_phy1, R.string.engg_phy1_abt, R.string.engg_phy1_books,
+				R.string.engg_phy1_unit1, R.string.engg_phy1_unit2, R.string.engg_phy1_unit3, R.string.engg_phy1_unit4, R.string.engg_phy1_unit5,
+				R.string.engg_phy1_syllu1, R.string.engg_phy1_syllu2, R.string.engg_phy1_syllu3, R.string.engg_phy1_syllu4, R.string.engg_phy1_syllu5 },
+		{ R.string.engg_chem1, R.string.engg_chem1_abt, R.string.engg_chem1_books,
+				R.string.engg_chem1_unit1, R.string.engg_chem1_unit2, R.string.engg_chem1_unit3, R.string.engg_chem1_unit4, R.string.engg_chem1_unit5,
+				R.string.engg_chem1_syllu1, R.string.engg_chem1_syllu2, R.string.engg_chem1_syllu3, R.string.engg_chem1_syllu4, R.string.engg_chem1_syllu5 },
+		{ R.string.engg_maths1, R.string.engg_maths1_abt, R.string.engg_maths1_books,
+				R.string.engg_maths1_unit1, R.string.engg_maths1_unit2, R.string.engg_maths1_unit3, R.string.engg_maths1_unit4, R.string.engg_maths1_unit5,
+				R.string.engg_maths1_syllu1, R.string.engg_maths1_syllu2, R.string.engg_maths1_syllu3, R.string.engg_maths1_syllu4, R.string.engg_maths1_syllu5 },
+		{ R.string.engg_graphics, R.string.engg_graphics_abt, R.string.engg_graphics_books,
+				R.string.engg_graphics_unit1, R.string.engg_graphics_unit2, R.string.engg_graphics_unit3, R.string.engg_graphics_unit4, R.string.engg_graphics_unit5,
+				R.string.engg_graphics_syllu1, R.string.engg_graphics_syllu2, R.string.engg_graphics_syllu3, R.string.engg_graphics_syllu4, R.string.engg_graphics_syllu5 },
+		{ R.string.comp_prog, R.string.comp_prog_abt, R.string.comp_prog_books,
+				R.string.comp_prog_unit1, R.string.comp_prog_unit2, R.string.comp_prog_unit3, R.string.comp_prog_unit4, R.string.comp_prog_unit5,
+				R.string.comp_prog_syllu1, R.string.comp_prog_syllu2, R.string.comp_prog_syllu3, R.string.comp_prog_syllu4, R.string.comp_prog_syllu5 },
+		{ R.string.tech_eng2, R.string.tech_eng2_abt, R.string.tech_eng2_books,
+				R.string.tech_eng2_unit1, R.string.tech_eng2_unit2, R.string.tech_eng2_unit3, R.string.tech_eng2_unit4, R.string.tech_eng2_unit5,
+				R.string.tech_eng2_syllu1, R.string.tech_eng2_syllu2, R.string.tech_eng2_syllu3, R.string.tech_eng2_syllu4, R.string.tech_eng2_syllu5 },
+		{ R.string.engg_phy2, R.string.engg_phy2_abt, R.string.engg_phy2_books,
+				R.string.engg_phy2_unit1, R.string.engg_phy2_unit2, R.string.engg_phy2_unit3, R.string.engg_phy2_unit4, R.string.engg_phy2_unit5,
+				R.string.engg_phy2_syllu1, R.string.engg_phy2_syllu2, R.string.engg_phy2_syllu3, R.string.engg_phy2_syllu4, R.string.engg_phy2_syllu5 },
+		{ R.string.engg_chem2, R.string.engg_chem2_abt, R.string.engg_chem2_books,
+				R.string.engg_chem2_unit1, R.string.engg_chem2_unit2, R.string.engg_chem2_unit3, R.string.engg_chem2_unit4, R.string.engg_chem2_unit5,
+				R.string.engg_chem2_syllu1, R.string.engg_chem2_syllu2, R.string.engg_chem2_syllu3, R.string.engg_chem2_syllu4, R.string.engg_chem2_syllu5 },
+		{ R.string.engg_maths2, R.string.engg_maths2_abt, R.string.engg_maths2_books,
+				R.string.engg_maths2_unit1, R.string.engg_maths2_unit2, R.string.engg_maths2_unit3, R.string.engg_maths2_unit4, R.string.engg_maths2_unit5,
+				R.string.engg_maths2_syllu1, R.string.engg_maths2_syllu2, R.string.engg_maths2_syllu3, R.string.engg_maths2_syllu4, R.string.engg_maths2_syllu5 },
+		// engg_mech and beee get a single row here, even though addSubs inserts them for both
+		// Mechanical and Civil.
+		{ R.string.engg_mech, R.string.engg_mech_abt, R.string.engg_mech_books,
+				R.string.engg_mech_unit1, R.string.engg_mech_unit2, R.string.engg_mech_unit3, R.string.engg_mech_unit4, R.string.engg_mech_unit5,
+				R.string.engg_mech_syllu1, R.string.engg_mech_syllu2, R.string.engg_mech_syllu3, R.string.engg_mech_syllu4, R.string.engg_mech_syllu5 },
+		{ R.string.beee, R.string.beee_abt, R.string.beee_books,
+				R.string.beee_unit1, R.string.beee_unit2, R.string.beee_unit3, R.string.beee_unit4, R.string.beee_unit5,
+				R.string.beee_syllu1, R.string.beee_syllu2, R.string.beee_syllu3, R.string.beee_syllu4, R.string.beee_syllu5 },
+		// cir_thy appears for ECE and EEE in addSubs, but it has only this one row.
+		{ R.string.cir_thy, R.string.cir_thy_abt, R.string.cir_thy_books,
+				R.string.cir_thy_unit1, R.string.cir_thy_unit2, R.string.cir_thy_unit3, R.string.cir_thy_unit4, R.string.cir_thy_unit5,
+				R.string.cir_thy_syllu1, R.string.cir_thy_syllu2, R.string.cir_thy_syllu3, R.string.cir_thy_syllu4, R.string.cir_thy_syllu5 },
+		{ R.string.elec_dev, R.string.elec_dev_abt, R.string.elec_dev_books,
+				R.string.elec_dev_unit1, R.string.elec_dev_unit2, R.string.elec_dev_unit3, R.string.elec_dev_unit4, R.string.elec_dev_unit5,
+				R.string.elec_dev_syllu1, R.string.elec_dev_syllu2, R.string.elec_dev_syllu3, R.string.elec_dev_syllu4, R.string.elec_dev_syllu5 },
+		{ R.string.bcm, R.string.bcm_abt, R.string.bcm_books,
+				R.string.bcm_unit1, R.string.bcm_unit2, R.string.bcm_unit3, R.string.bcm_unit4, R.string.bcm_unit5,
+				R.string.bcm_syllu1, R.string.bcm_syllu2, R.string.bcm_syllu3, R.string.bcm_syllu4, R.string.bcm_syllu5 },
+		// pds and dpsd are each listed once here and serve both CSE and IT.
+		{ R.string.pds, R.string.pds_abt, R.string.pds_books,
+				R.string.pds_unit1, R.string.pds_unit2, R.string.pds_unit3, R.string.pds_unit4, R.string.pds_unit5,
+				R.string.pds_syllu1, R.string.pds_syllu2, R.string.pds_syllu3, R.string.pds_syllu4, R.string.pds_syllu5 },
+		{ R.string.dpsd, R.string.dpsd_abt, R.string.dpsd_books,
+				R.string.dpsd_unit1, R.string.dpsd_unit2, R.string.dpsd_unit3, R.string.dpsd_unit4, R.string.dpsd_unit5,
+				R.string.dpsd_syllu1, R.string.dpsd_syllu2, R.string.dpsd_syllu3, R.string.dpsd_syllu4, R.string.dpsd_syllu5 }
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +232,9 @@
 	public void addSubs() {
 		// Inserting subjects
 		Log.d("Insert: ", "Inserting ..");
+
+		// Every distinct name stored here also needs one row in SUBJECT_TEXTS, which supplies its
+		// details and syllabus rows.
 
 		// engineering 1st semester
 		databaseHelper.saveRecord("I", getString(R.string.tech_eng1), "Score", "All");
@@ -193,263 +269,37 @@
 	}
 
 	/**
-	 * Stores one details row for each of the 17 distinct subject names. Each row holds a
-	 * description, five unit texts and a books text, all read from string resources prefixed with
-	 * the subject's key. The first argument is the same name string addSubs stores, which is what
-	 * links the rows across tables.
+	 * Stores one details row for each row of SUBJECT_TEXTS, in table order. Each details row holds
+	 * a description, five unit texts and a books text. The first argument is the same name string
+	 * addSubs stores, which is what links the rows across tables.
 	 */
 	public void addSubDetails() {
-		databaseHelper.saveSubDetails(getString(R.string.tech_eng1),
-				getString(R.string.tech_eng1_abt),
-				getString(R.string.tech_eng1_unit1),
-				getString(R.string.tech_eng1_unit2),
-				getString(R.string.tech_eng1_unit3),
-				getString(R.string.tech_eng1_unit4),
-				getString(R.string.tech_eng1_unit5),
-				getString(R.string.tech_eng1_books));
-		databaseHelper.saveSubDetails(getString(R.string.engg_phy1),
-				getString(R.string.engg_phy1_abt),
-				getString(R.string.engg_phy1_unit1),
-				getString(R.string.engg_phy1_unit2),
-				getString(R.string.engg_phy1_unit3),
-				getString(R.string.engg_phy1_unit4),
-				getString(R.string.engg_phy1_unit5),
-				getString(R.string.engg_phy1_books));
-		databaseHelper.saveSubDetails(getString(R.string.engg_chem1),
-				getString(R.string.engg_chem1_abt),
-				getString(R.string.engg_chem1_unit1),
-				getString(R.string.engg_chem1_unit2),
-				getString(R.string.engg_chem1_unit3),
-				getString(R.string.engg_chem1_unit4),
-				getString(R.string.engg_chem1_unit5),
-				getString(R.string.engg_chem1_books));
-		databaseHelper.saveSubDetails(getString(R.string.engg_maths1),
-				getString(R.string.engg_maths1_abt),
-				getString(R.string.engg_maths1_unit1),
-				getString(R.string.engg_maths1_unit2),
-				getString(R.string.engg_maths1_unit3),
-				getString(R.string.engg_maths1_unit4),
-				getString(R.string.engg_maths1_unit5),
-				getString(R.string.engg_maths1_books));
-		databaseHelper.saveSubDetails(getString(R.string.engg_graphics),
-				getString(R.string.engg_graphics_abt),
-				getString(R.string.engg_graphics_unit1),
-				getString(R.string.engg_graphics_unit2),
-				getString(R.string.engg_graphics_unit3),
-				getString(R.string.engg_graphics_unit4),
-				getString(R.string.engg_graphics_unit5),
-				getString(R.string.engg_graphics_books));
-		databaseHelper.saveSubDetails(getString(R.string.comp_prog),
-				getString(R.string.comp_prog_abt),
-				getString(R.string.comp_prog_unit1),
-				getString(R.string.comp_prog_unit2),
-				getString(R.string.comp_prog_unit3),
-				getString(R.string.comp_prog_unit4),
-				getString(R.string.comp_prog_unit5),
-				getString(R.string.comp_prog_books));
-		databaseHelper.saveSubDetails(getString(R.string.tech_eng2),
-				getString(R.string.tech_eng2_abt),
-				getString(R.string.tech_eng2_unit1),
-				getString(R.string.tech_eng2_unit2),
-				getString(R.string.tech_eng2_unit3),
-				getString(R.string.tech_eng2_unit4),
-				getString(R.string.tech_eng2_unit5),
-				getString(R.string.tech_eng2_books));
-		databaseHelper.saveSubDetails(getString(R.string.engg_phy2),
-				getString(R.string.engg_phy2_abt),
-				getString(R.string.engg_phy2_unit1),
-				getString(R.string.engg_phy2_unit2),
-				getString(R.string.engg_phy2_unit3),
-				getString(R.string.engg_phy2_unit4),
-				getString(R.string.engg_phy2_unit5),
-				getString(R.string.engg_phy2_books));
-		databaseHelper.saveSubDetails(getString(R.string.engg_chem2),
-				getString(R.string.engg_chem2_abt),
-				getString(R.string.engg_chem2_unit1),
-				getString(R.string.engg_chem2_unit2),
-				getString(R.string.engg_chem2_unit3),
-				getString(R.string.engg_chem2_unit4),
-				getString(R.string.engg_chem2_unit5),
-				getString(R.string.engg_chem2_books));
-		databaseHelper.saveSubDetails(getString(R.string.engg_maths2),
-				getString(R.string.engg_maths2_abt),
-				getString(R.string.engg_maths2_unit1),
-				getString(R.string.engg_maths2_unit2),
-				getString(R.string.engg_maths2_unit3),
-				getString(R.string.engg_maths2_unit4),
-				getString(R.string.engg_maths2_unit5),
-				getString(R.string.engg_maths2_books));
-		// engg_mech and beee get a single details row here, even though addSubs inserts them for
-		// both Mechanical and Civil.
-		databaseHelper.saveSubDetails(getString(R.string.engg_mech),
-				getString(R.string.engg_mech_abt),
-				getString(R.string.engg_mech_unit1),
-				getString(R.string.engg_mech_unit2),
-				getString(R.string.engg_mech_unit3),
-				getString(R.string.engg_mech_unit4),
-				getString(R.string.engg_mech_unit5),
-				getString(R.string.engg_mech_books));
-		databaseHelper.saveSubDetails(getString(R.string.beee),
-				getString(R.string.beee_abt),
-				getString(R.string.beee_unit1),
-				getString(R.string.beee_unit2),
-				getString(R.string.beee_unit3),
-				getString(R.string.beee_unit4),
-				getString(R.string.beee_unit5),
-				getString(R.string.beee_books));
-		// cir_thy appears for ECE and EEE in addSubs, but it has only this one details row.
-		databaseHelper.saveSubDetails(getString(R.string.cir_thy),
-				getString(R.string.cir_thy_abt),
-				getString(R.string.cir_thy_unit1),
-				getString(R.string.cir_thy_unit2),
-				getString(R.string.cir_thy_unit3),
-				getString(R.string.cir_thy_unit4),
-				getString(R.string.cir_thy_unit5),
-				getString(R.string.cir_thy_books));
-		databaseHelper.saveSubDetails(getString(R.string.elec_dev),
-				getString(R.string.elec_dev_abt),
-				getString(R.string.elec_dev_unit1),
-				getString(R.string.elec_dev_unit2),
-				getString(R.string.elec_dev_unit3),
-				getString(R.string.elec_dev_unit4),
-				getString(R.string.elec_dev_unit5),
-				getString(R.string.elec_dev_books));
-		databaseHelper.saveSubDetails(getString(R.string.bcm),
-				getString(R.string.bcm_abt),
-				getString(R.string.bcm_unit1),
-				getString(R.string.bcm_unit2),
-				getString(R.string.bcm_unit3),
-				getString(R.string.bcm_unit4),
-				getString(R.string.bcm_unit5),
-				getString(R.string.bcm_books));
-		// pds and dpsd are each listed once here and serve both CSE and IT.
-		databaseHelper.saveSubDetails(getString(R.string.pds),
-				getString(R.string.pds_abt),
-				getString(R.string.pds_unit1),
-				getString(R.string.pds_unit2),
-				getString(R.string.pds_unit3),
-				getString(R.string.pds_unit4),
-				getString(R.string.pds_unit5),
-				getString(R.string.pds_books));
-		databaseHelper.saveSubDetails(getString(R.string.dpsd),
-				getString(R.string.dpsd_abt),
-				getString(R.string.dpsd_unit1),
-				getString(R.string.dpsd_unit2),
-				getString(R.string.dpsd_unit3),
-				getString(R.string.dpsd_unit4),
-				getString(R.string.dpsd_unit5),
-				getString(R.string.dpsd_books));
-	}
-
-
-	/**
-	 * Covers the same 17 subjects in the same order as addSubDetails, with five syllabus strings
-	 * each. A subject added to addSubs needs matching calls both here and in addSubDetails to get
-	 * those rows.
+		for (int[] subject : SUBJECT_TEXTS) {
+			databaseHelper.saveSubDetails(getString(subject[COL_NAME]),
+					getString(subject[COL_ABOUT]),
+					getString(subject[COL_FIRST_UNIT]),
+					getString(subject[COL_FIRST_UNIT + 1]),
+					getString(subject[COL_FIRST_UNIT + 2]),
+					getString(subject[COL_FIRST_UNIT + 3]),
+					getString(subject[COL_FIRST_UNIT + 4]),
+					getString(subject[COL_BOOKS]));
+		}
+	}
+
+
+	/**
+	 * Stores five syllabus strings for each row of SUBJECT_TEXTS, in the same order as
+	 * addSubDetails. The last row's syllabus is the final insert; onCreate commits the UPDATE flag
+	 * only after this returns.
 	 */
 	public void addSubSyllabus() {
-		databaseHelper.saveSubSyllabus(getString(R.string.tech_eng1),
-				getString(R.string.tech_eng1_syllu1),
-				getString(R.string.tech_eng1_syllu2),
-				getString(R.string.tech_eng1_syllu3),
-				getString(R.string.tech_eng1_syllu4),
-				getString(R.string.tech_eng1_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.engg_phy1),
-				getString(R.string.engg_phy1_syllu1),
-				getString(R.string.engg_phy1_syllu2),
-				getString(R.string.engg_phy1_syllu3),
-				getString(R.string.engg_phy1_syllu4),
-				getString(R.string.engg_phy1_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.engg_chem1),
-				getString(R.string.engg_chem1_syllu1),
-				getString(R.string.engg_chem1_syllu2),
-				getString(R.string.engg_chem1_syllu3),
-				getString(R.string.engg_chem1_syllu4),
-				getString(R.string.engg_chem1_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.engg_maths1),
-				getString(R.string.engg_maths1_syllu1),
-				getString(R.string.engg_maths1_syllu2),
-				getString(R.string.engg_maths1_syllu3),
-				getString(R.string.engg_maths1_syllu4),
-				getString(R.string.engg_maths1_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.engg_graphics),
-				getString(R.string.engg_graphics_syllu1),
-				getString(R.string.engg_graphics_syllu2),
-				getString(R.string.engg_graphics_syllu3),
-				getString(R.string.engg_graphics_syllu4),
-				getString(R.string.engg_graphics_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.comp_prog),
-				getString(R.string.comp_prog_syllu1),
-				getString(R.string.comp_prog_syllu2),
-				getString(R.string.comp_prog_syllu3),
-				getString(R.string.comp_prog_syllu4),
-				getString(R.string.comp_prog_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.tech_eng2),
-				getString(R.string.tech_eng2_syllu1),
-				getString(R.string.tech_eng2_syllu2),
-				getString(R.string.tech_eng2_syllu3),
-				getString(R.string.tech_eng2_syllu4),
-				getString(R.string.tech_eng2_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.engg_phy2),
-				getString(R.string.engg_phy2_syllu1),
-				getString(R.string.engg_phy2_syllu2),
-				getString(R.string.engg_phy2_syllu3),
-				getString(R.string.engg_phy2_syllu4),
-				getString(R.string.engg_phy2_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.engg_chem2),
-				getString(R.string.engg_chem2_syllu1),
-				getString(R.string.engg_chem2_syllu2),
-				getString(R.string.engg_chem2_syllu3),
-				getString(R.string.engg_chem2_syllu4),
-				getString(R.string.engg_chem2_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.engg_maths2),
-				getString(R.string.engg_maths2_syllu1),
-				getString(R.string.engg_maths2_syllu2),
-				getString(R.string.engg_maths2_syllu3),
-				getString(R.string.engg_maths2_syllu4),
-				getString(R.string.engg_maths2_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.engg_mech),
-				getString(R.string.engg_mech_syllu1),
-				getString(R.string.engg_mech_syllu2),
-				getString(R.string.engg_mech_syllu3),
-				getString(R.string.engg_mech_syllu4),
-				getString(R.string.engg_mech_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.beee),
-				getString(R.string.beee_syllu1),
-				getString(R.string.beee_syllu2),
-				getString(R.string.beee_syllu3),
-				getString(R.string.beee_syllu4),
-				getString(R.string.beee_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.cir_thy),
-				getString(R.string.cir_thy_syllu1),
-				getString(R.string.cir_thy_syllu2),
-				getString(R.string.cir_thy_syllu3),
-				getString(R.string.cir_thy_syllu4),
-				getString(R.string.cir_thy_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.elec_dev),
-				getString(R.string.elec_dev_syllu1),
-				getString(R.string.elec_dev_syllu2),
-				getString(R.string.elec_dev_syllu3),
-				getString(R.string.elec_dev_syllu4),
-				getString(R.string.elec_dev_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.bcm),
-				getString(R.string.bcm_syllu1),
-				getString(R.string.bcm_syllu2),
-				getString(R.string.bcm_syllu3),
-				getString(R.string.bcm_syllu4),
-				getString(R.string.bcm_syllu5));
-		databaseHelper.saveSubSyllabus(getString(R.string.pds),
-				getString(R.string.pds_syllu1),
-				getString(R.string.pds_syllu2),
-				getString(R.string.pds_syllu3),
-				getString(R.string.pds_syllu4),
-				getString(R.string.pds_syllu5));
-		// This is the last insert; onCreate commits the UPDATE flag only after this returns.
-		databaseHelper.saveSubSyllabus(getString(R.string.dpsd),
-				getString(R.string.dpsd_syllu1),
-				getString(R.string.dpsd_syllu2),
-				getString(R.string.dpsd_syllu3),
-				getString(R.string.dpsd_syllu4),
-				getString(R.string.dpsd_syllu5));
+		for (int[] subject : SUBJECT_TEXTS) {
+			databaseHelper.saveSubSyllabus(getString(subject[COL_NAME]),
+					getString(subject[COL_FIRST_SYLLABUS]),
+					getString(subject[COL_FIRST_SYLLABUS + 1]),
+					getString(subject[COL_FIRST_SYLLABUS + 2]),
+					getString(subject[COL_FIRST_SYLLABUS + 3]),
+					getString(subject[COL_FIRST_SYLLABUS + 4]));
+		}
 	}
 }
